People who use a screen reader cannot tell the state of a watermark row. Selection is shown only through the icon and label, and a disabled item only through dimming, so every row is reported as an ordinary, unselected, enabled one. Activating a disabled row through an accessibility service even counts as a success although nothing happens. Rows should report whether they are selected and whether they are disabled, refuse such activation on disabled items, and signal when the item a row already shows becomes selected. Appearance and touch behaviour must stay as they are.

The row carries two pieces of state that matter to a user, and both are purely visual. When screen.isSelected() is true, bind picks selectedIconResId and the title; otherwise it uses the other icon and the subtitle. A disabled item gets text at 0.3 opacity and an icon at 128 of 255. None of that reaches an accessibility service, because bind never tells the row view itself that it is selected or disabled.

What a service reads comes from the view's own flags. The constructor only attaches a click listener, so unless the layout says otherwise the row describes itself as enabled, clickable and not selected, whatever contract is bound. A screen reader may read the label text, but a label that switches between title and subtitle gives no hint that the switch means selection.

Activation has its own problem. onClick reads the contract from the tag and returns early when data.getItem().isDisabled is set. That is right for touch. For a service, though, the platform's default handling of the click action calls the click listener and reports success, since the view is clickable. The listener drops the click silently, so the service believes it worked and the user hears nothing that explains why the screen did not change.

The obvious way would be itemView.setSelected and itemView.setEnabled inside bind. I decide against it because both change drawable state, and selection also spreads to the children. Any background or icon with state-dependent variants would start to look different, and a disabled view would stop delivering clicks to the listener at all. Whether the layout has such drawables still has to be checked, but I do not want the outcome to depend on it.

An accessibility delegate on the row separates the two concerns. It lets the platform fill in the node first and then corrects only selection and enabled state. The drawing code and the click listener know nothing about it. I use the plain View.AccessibilityDelegate from the platform, so no further library is needed. It is attached once in the constructor, next to the click listener, and it looks up the current state whenever it is asked, which suits a holder that gets recycled.

The two states deserve different sources. For selection I keep a field, shownSelected, that bind sets to the value it used for the icon and label. The spoken state then always matches what is drawn, even if the contract changes before the next bind. For the disabled state I read the contract in the tag at the moment of the question, because onClick does exactly that. If the two read it at different times, a service could be refused a click that a finger would get through.

Take a contract that is selected and enabled. Today its row shows the title and the selected icon, yet the node says selected false and enabled true. With the delegate the node says selected true and enabled true. For an unselected, disabled item the node today says selected false and enabled true; with the delegate it says selected false and enabled false, and the dimming is the same as now.

The click action on that disabled row returns true today although onClick stops at the isDisabled check. The new performAccessibilityAction returns false for ACTION_CLICK in that case and never enters the listener. Every other action, and every click on an enabled row, goes to the platform's handling unchanged. The header says the throttle can also refuse a click; I leave that alone, since such a refusal is a passing matter of timing and not a property of the row.

Selection can also change while the user's focus rests on the row. Tapping an item probably leads to a new bind with the same item, now selected. A sighted user sees the icon change at once, so a service should get a signal too. The platform sends TYPE_VIEW_SELECTED when a view becomes selected through setSelected, and I send the same event from bind, after the label has received its final text, including the state-dependent label at the very end.

That signal must not fire while scrolling. A recycled row that receives a selected item has not become selected; it merely shows something else. So bind sends the event only if the contract already in the tag has the same item id, the row was last drawn unselected, and the new state is selected. This question has to be answered before setTag replaces the old contract, which is why becameSelected is computed ahead of the icon and label. On a first bind the tag is null and no event is sent.

Comparing ids and not contract objects covers both ways a list may refresh: the same contract with a changed selection, or a fresh contract for the same item. If the list animates a change by using a second holder, that holder's tag probably belongs to another item and the event is skipped. The node is still correct when read, so the user loses only the prompt. I accept that in preference to false announcements.

I move the tag lookup into a small boundScreen method so that onClick, the id comparison and the disabled check share one cast. onClick receives the row view itself, because the listener is registered on itemView, so reading itemView.getTag() gives the same contract as v.getTag(). The delegate may be asked before any bind, and a missing contract then simply counts as not disabled. The lock badge stays out of this: describing it aloud would need wording that the row does not have.

Tests should bind a selected and an unselected contract and read the node's selected flag, then do the same for enabled and disabled items. One test should perform ACTION_CLICK on a disabled row and expect false with no call to the listener. Another should rebind one item from unselected to selected and expect a single selection event, and then bind a different selected item to the same holder and expect none. It is also worth asserting that itemView.isSelected() and itemView.isEnabled() do not move, since that is what protects the row's appearance.

@@ -3,11 +3,16 @@
  * shows a selected or unselected icon and label, an optional lock badge and dimming for disabled
  * items. bind stores the contract as the row's tag, and onClick reads that tag back, so a row must
  * be bound before its clicks are handled. Clicks are dropped when the throttle refuses them or the
- * item is disabled.
+ * item is disabled. Accessibility services get the selected and disabled state through a delegate,
+ * because the view's own selected and enabled flags are left alone: changing them could alter how
+ * the row is drawn or how it takes touches.
  */
 package app.ui.watermark.list.holder;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,10 @@
      * May be null, and then clicks are accepted but go nowhere.
      */
     public ScreenListener listener;
+    /**
+     * Whether the last bind drew the row as selected.
+     */
+    private boolean shownSelected;
 
     public WatermarkItemHolder(View itemView, ScreenListener listener) {
         super(itemView);
@@ -41,6 +50,8 @@
 
         // The holder handles clicks on its whole row, not on a single child view.
         itemView.setOnClickListener(this);
+        // One delegate serves every item, since it looks up the row's state each time it is asked.
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -51,7 +62,7 @@
         }
 
         // The tag is the contract that bind stored on this row.
-        ScreenContract data = (ScreenContract) v.getTag();
+        ScreenContract data = boundScreen();
         // Disabled rows still take clicks, but those clicks never reach the listener.
         if (data.getItem().isDisabled) {
             return;
@@ -62,14 +73,36 @@
         }
     }
 
+    /**
+     * Returns the contract that bind stored on this row, or null before the first bind.
+     */
+    private ScreenContract boundScreen() {
+        return (ScreenContract) itemView.getTag();
+    }
+
+    private boolean isBoundToDisabled() {
+        ScreenContract data = boundScreen();
+        return data != null && data.getItem().isDisabled;
+    }
+
+    private boolean isShowingItemOf(ScreenContract screen) {
+        ScreenContract data = boundScreen();
+        return data != null && data.getItem().id == screen.getItem().id;
+    }
+
     public void bind(ScreenContract screen) {
         // The text colour is set again on each bind, because a recycled row may carry state from
         // its previous item.
         int color = itemView.getContext().getResources().getColor(R.color.gn);
         titleView.setTextColor(color);
 
+        boolean selected = screen.isSelected();
+        // This is worked out before the tag is replaced below. A recycled row that receives another
+        // item has not become selected, it only shows something else.
+        boolean becameSelected = selected && !shownSelected && isShowingItemOf(screen);
+
         // A selected item shows its title, and an unselected one shows its subtitle.
-        if (screen.isSelected()) {
+        if (selected) {
             iconView.setImageResource(screen.getItem().selectedIconResId);
             titleView.setText(screen.getItem().title);
         } else {
@@ -96,6 +129,7 @@
         }
 
         itemView.setTag(screen);
+        shownSelected = selected;
 
         // Disabled rows draw text at 0.3 opacity and the icon at 128 of 255; enabled rows are
         // reset to full, again because rows are recycled.
@@ -115,5 +149,36 @@
                 titleView.setText(R.string.aqm);
             }
         }
+
+        // Sent last, so that a service reacting to it finds the final label.
+        if (becameSelected) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Reports to accessibility services what the row otherwise shows only by icon, label and
+     * dimming.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setSelected(shownSelected);
+            if (isBoundToDisabled()) {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // onClick would drop this click, so the service is told that it was not performed.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && isBoundToDisabled()) {
+                return false;
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
